When the P500 dynamic table has no package for the configured year, it silently stays empty, and callers cannot tell that from a table that loaded without rows. Let callers ask which package the instance was filled from, including after a reload empties it.

Today inicializar builds the package name inline, as the DINAMICO code plus "_" plus getAnoPacote, and hands it straight to SistemaTabelas.getTabela. If the result is null, the block is skipped and nothing records that. The name itself is lost as soon as the lookup returns, so whoever holds the instance sees only that it has no rows. TabelaDinamicaP500Regras, for example, just takes getListaItens from the singleton, and an empty list there can mean a missing package or a package without lines.

I want the instance to remember the package name, and only once preencherTabela has returned normally. Throwing when the lookup gives null would also make the case visible, but it would break installations that run today without that year's package. Falling back to another year would quietly change the data. A getter that returns the name, or null when nothing was loaded, leaves both behaviours alone, and it says more than a boolean because it also shows the year.

With year 2023 and a table present, the lookup uses "<cod>_2023" now and will use the same string afterwards; the difference is that the instance then answers "<cod>_2023" when asked. With year 2023 and no table, it is empty and silent now; afterwards it is still empty, still raises nothing, and answers null.

The reload needs care. recarregar empties the current object and then assigns a new one to singleton, so a caller holding the old reference would have an empty object that still claims a package. Clearing the name right after esvaziarTabela avoids that, and it also holds if building the replacement throws, since singleton then still points at the emptied object. A test should pin down the name after a successful load, null when the year has no package, and null on the old reference after recarregar while the new singleton reports its own package.

@@ -18,6 +18,11 @@
      * getSingleton.
      */
     private static TabelaDinamicaP500 singleton;
+
+    /**
+     * Name of the package this instance was filled from, or null while nothing is loaded.
+     */
+    private String pacoteCarregado;
 
     //<editor-fold defaultstate="collapsed" desc="comment">
     /**
@@ -59,11 +64,13 @@
         setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaP500());
         // The package name is the DINAMICO code plus "_" plus the year. For example, with year
         // 2023 the name is "<cod>_2023".
-        Tabela t = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabela().getCod());
+        String pacote = EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote();
+        Tabela t = SistemaTabelas.getTabela(pacote, getEnumTabela().getCod());
         if (t != null) {
             // The target table must be set before preencherTabela reads the file at its path.
             super.setTabelaAlvo(t);
             preencherTabela(SistemaTabelas.getCaminho(t));
+            pacoteCarregado = pacote;
         }
     }
 
@@ -81,7 +88,17 @@
         // kept the old reference still hold the emptied object, so they must call getSingleton
         // again.
         esvaziarTabela();
+        pacoteCarregado = null;
         singleton = new TabelaDinamicaP500();
+    }
+
+    /**
+     * Tells a table that loaded without rows apart from one whose package does not exist.
+     * @return The name of the loaded package, or null if there was no table for the package
+     * year or if this instance was emptied by recarregar.
+     */
+    public String getPacoteCarregado() {
+        return pacoteCarregado;
     }
 
     protected EnumTabelasExternas getEnumTabela() {
